A phone landing is recognised only when the ad's link starts with exactly "tel:" in lower case. A link such as "TEL:0212345678", or one with a line break or space in front, is treated as a web address, so the number is lost. A bare "tel:" reports an empty number instead of none, and "tel://0212345678" reports a number with slashes in front. Phone links written in these ways should be recognised and give a clean number, or null when there is nothing to dial. The link address itself must still be returned exactly as it was set.

The whole decision about phone landings hangs on one expression in isTelLink: linkAdURL is not null and starts with the constant "tel:". getLinkAdTel builds on it and returns whatever stands after the first four characters, or null when the check fails. That is right for a tidy link and wrong for several untidy ones, and the existing comments even say so: they note that "TEL:123" is not a phone link and that "tel:" alone yields an empty string.

The link comes from a server's reply, where a person or another system has probably typed it. Letter case is the first weakness. URI schemes are case-insensitive by definition, so "TEL:0212345678" is as much a phone link as the lower-case form. Today isTelLink answers false for it and getLinkAdTel answers null, and the link is then indistinguishable from a web address. Since the comment on getLinkAdTel says RemonUtil.Landing adds the scheme back, handing over only the number also spares the rest of the program from dealing with odd casing.

Blanks are the second weakness. The parser handler passes element values into other text setters, such as setImageAdURL and setHtml, as it has them, and probably does so for the link as well. Whether it trims them beforehand still has to be checked, but this class stores what it is given and promises nothing about it. With a line feed before "tel:0212345678", startsWith fails at the first character. With "tel: 0212345678 " the check passes, but the number comes back with a space at each end.

The third weakness is a link that names no number. For "tel:" the present code returns an empty string, which passes any null check. AdInterstitial tests linkAdTel and linkAdUrl against null when it decides whether an image ad has a landing, so null is the way this program says "no number". An empty string claims a number that is not there. I want null for the bare scheme, for a scheme followed only by blanks, and for something like "tel:-", where only punctuation follows.

The fourth is "tel://0212345678", written by analogy with a web address. Cutting four characters leaves "//0212345678". Two slashes belong to no phone number, so dropping them at that one position is safe. I drop exactly one such pair and do not go hunting for slashes elsewhere, because further in I could no longer say what the author meant.

One tempting place for all of this is setLinkAdURL: tidy the link once on the way in and leave the checks alone. I decide against it. The class is described as storing each value as given, and AdInterstitial reads getLinkAdURL directly, so a normalising setter would alter what it receives, for web addresses too. Keeping the tolerance inside the two phone checks confines the difference to phone links. It also preserves the documented property that they read the field when called, so a later setLinkAdURL is picked up without any extra state.

For the case-insensitive comparison I use regionMatches with its ignoreCase argument. Lowering the whole link first would create a second copy merely to look at four characters, and would bring in the question of locale. regionMatches also answers false when the text is shorter than the scheme, so "te" or an empty link needs no length guard of its own. The null test stays in front of it, because the blank stripping must not be handed a null.

String.trim is the obvious tool for the blanks, but it only removes characters up to the ordinary space. A no-break space or a full-width space, both easily pasted along with a number, would survive it and defeat the scheme check just as a line feed does now. A small helper therefore walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks.

Deciding whether there is something to dial needs care not to be too strict. I do not want to validate phone numbers here, since short codes, star codes, vanity letters and international forms are all legitimate. The rule is only that at least one letter, digit, star or hash must appear before any semicolon, because a semicolon starts parameters. So "tel:*123#" and "tel:+82-2-123" keep their numbers, while "tel:;ext=4" gives null: an extension without a number cannot be called. When the number is accepted it is returned with its inner punctuation and its parameters untouched.

Take " TEL: 0212345678 " as a worked example. Today startsWith looks at a space, isTelLink is false and getLinkAdTel is null. Under the new code the outer blanks go, the first four characters match regardless of case, the remainder " 0212345678" is stripped again, and the result is "0212345678" with isTelLink true. For "tel://0212345678" today's answer is "//0212345678" and the new one is "0212345678". A plain "tel:123" gives "123" both ways.

There is a judgement to make about isTelLink for the bare "tel:". It answers true today, and I keep it that way. The method says what kind of landing the link is, and a phone scheme with no number is still not a web page; answering false would invite a caller to open it as one. The consequence is that getLinkAdTel can be null while isTelLink is true, so the comments on both methods have to spell that out. Any caller that dereferences the number after checking only isTelLink should be looked for, although null is already a normal result of this getter.

In AdInterstitial the numberless link still satisfies the landing condition, because linkAdUrl remains the non-null "tel:". An image ad is therefore not turned away by this change. What then happens on a tap is decided by the landing code, which probably falls back to the address when the number is null; that is worth checking by hand. I would not make getLinkAdURL return null to force the matter, since that could suppress an ad that is displayed today.

Several comments need to follow the behaviour. The remark that the length of four is cut from the front of the link is only true once leading blanks are gone, and the remarks on case sensitivity and on the empty string become false. The field and getLinkAdURL should say that the address is kept raw, because the contrast with the cleaned number is now something a reader has to know. No public signature changes, so existing calls compile as they are.

Tests should pin both methods together for each form: lower case, upper case, mixed case, a leading line feed, a trailing no-break space, and the double slash. They should assert null with isTelLink true for "tel:", "tel:   ", "tel:-" and "tel:;ext=4", and null with isTelLink false for a null link, an empty one, a web address and "telephone:123", whose fourth character is not a colon. One further case should set an untidy link and check that getLinkAdURL returns it character for character, and another should replace the link and check that the phone answers follow.

@@ -2,7 +2,8 @@
  * Holds one parsed ad item as plain fields: each setter stores its value as given, and each getter
  * returns its field, which is null until set. The only derived values are the phone-landing
  * checks, which read linkAdURL when called, so a later setLinkAdURL changes what isTelLink and
- * getLinkAdTel report.
+ * getLinkAdTel report. Those checks put up with an untidily written phone link; the stored link
+ * itself is never tidied.
  */
 package kr.co.priretec.remonsdk.common;
 
@@ -14,9 +15,21 @@
 public class AdContentData {
 
 	/**
-	 * Its length of 4 is what getLinkAdTel cuts from the front of a phone link.
+	 * Matched in any letter case. Its length of 4 is what getLinkAdTel cuts from a phone link once
+	 * the blanks in front of it are gone.
 	 */
 	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * Some phone links are written like a web address, "tel://123". The slashes belong to no
+	 * number, so getLinkAdTel drops them.
+	 */
+	private static final String TEL_SLASHES = "//";
+
+	/**
+	 * Starts the parameters that may follow a number, as in "tel:123;ext=4".
+	 */
+	private static final char TEL_PARAMETER_MARK = ';';
 
 	private String resultCode = null;
 	private String reason = null;
@@ -26,7 +39,7 @@
 	private Point floatingAdSize = null;
 	/**
 	 * One field serves both kinds of landing: a web address, or a phone link told apart only by
-	 * its scheme.
+	 * its scheme. Kept exactly as received, stray blanks and letter case included.
 	 */
 	private String linkAdURL = null;
 	private String backgroundColor = null;
@@ -76,6 +89,10 @@
 		this.floatingAdSize = floatingAdSize;
 	}
 
+	/**
+	 * The link exactly as it was set, for a web landing and a phone landing alike. A caller that
+	 * dials should take getLinkAdTel, which is free of the scheme and of stray blanks.
+	 */
 	public String getLinkAdURL() {
 		return linkAdURL;
 	}
@@ -85,22 +102,33 @@
 	}
 
 	/**
-	 * The reply has no element of its own for a phone landing: a link in the "tel:" scheme is one.
+	 * The reply has no element of its own for a phone landing: a link in the "tel:" scheme is one,
+	 * whatever the letter case of the scheme and whatever blanks stand around the link. A link
+	 * with no number behind the scheme still counts, since it is no web address either;
+	 * getLinkAdTel is null for it.
 	 */
 	public boolean isTelLink() {
-		// startsWith is case-sensitive, so "TEL:123" is not a phone link here, and a null link is
-		// not one either.
-		return linkAdURL != null && linkAdURL.startsWith(TEL_SCHEME);
+		// regionMatches ignores case here, so "TEL:123" is a phone link too, and it answers false
+		// for a link shorter than the scheme. A null link is not a phone link.
+		return linkAdURL != null
+				&& stripBlanks(linkAdURL).regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
 	}
 
 	/**
 	 * The number of a "tel:" link without its scheme, which RemonUtil.Landing adds back; otherwise
-	 * null.
+	 * null. It is also null for a phone link that names nothing to dial, so it is never empty.
 	 */
 	public String getLinkAdTel() {
-		// For a link of "tel:123", substring(4) yields "123"; for "tel:" alone it yields an empty
-		// string, not null.
-		return isTelLink() ? linkAdURL.substring(TEL_SCHEME.length()) : null;
+		if (!isTelLink()) {
+			return null;
+		}
+		// "tel:123", " TEL: 123 " and "tel://123" all yield "123". Punctuation inside the number
+		// and parameters behind it stay as they are.
+		String number = stripBlanks(stripBlanks(linkAdURL).substring(TEL_SCHEME.length()));
+		if (number.startsWith(TEL_SLASHES)) {
+			number = stripBlanks(number.substring(TEL_SLASHES.length()));
+		}
+		return hasDialableCharacter(number) ? number : null;
 	}
 
 	public String getBackgroundColor() {
@@ -150,4 +178,42 @@
 	public void setSizeCode(String sizeCode) {
 		this.sizeCode = sizeCode;
 	}
+
+	/**
+	 * Drops the blanks at both ends. String.trim would leave a no-break space (U+00A0) or a
+	 * full-width space (U+3000), which a pasted link can carry.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Not a check of the number's form: it only tells "tel:123" or "tel:*1#" from a link such as
+	 * "tel:", "tel:-" or "tel:;ext=4", which has nothing to dial before its parameters.
+	 */
+	private static boolean hasDialableCharacter(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == TEL_PARAMETER_MARK) {
+				return false;
+			}
+			if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
